Sorted key lists are not dependable when a sort has several parts or leaves ties. Two sort properties that lie across the same relation are compared independently, so an asset can be placed by a combination of values that no single related record holds, and the query returns far more rows than it needs. Assets with equal sort values come back in arbitrary order, as does everything when no requested property is recognised. Related sort properties should be judged on the same related record, a repeated property should count once, ties should resolve by primary key, and an unrecognised sort should behave like no sort.

The job of findAll is narrow: it receives a list of keys, selects the same keys back, and the only thing it contributes is their order. So the quality of that order is the whole value of the method, and I see three ways in which it is weaker than it should be. All three come from how the list of orders is put together, so I want to treat them as one piece of work.

The first is the join handling. For every sort entry that has a join table, the code sets atomicRef to null and walks the chain again from the root. For protectionPlanName that chain is a left join to "subscriptions" followed by a left join to "subscription". If a second sorted property uses the same chain, the query gets a second, unrelated pair of joins. Nothing ties the two pairs together, so the database pairs every subscription of an asset with every other subscription of that asset.

Take one asset with two subscriptions, one carrying the values A and 1, the other B and 9. Sort ascending by the first value, then descending by the second. Today the joins give four rows: A with 1, A with 9, B with 1 and B with 9. The first in the requested order is A with 9, and because the LinkedHashSet keeps the first occurrence of a key, the asset is placed by a pair that neither subscription has. With one shared chain there are two rows, the first is A with 1, and that is a real subscription.

The row count follows the same pattern. With three subscriptions and two sorted properties the present query returns nine rows for a single key, and a third property over the same relation makes it twenty-seven. With a shared chain it is three in both cases. The duplicates are collapsed in memory afterwards, so nobody sees them in the result, but they are still sorted and transferred.

The second weakness is ties. The ORDER BY holds only what the caller asked for, or lastDiscoveredTime when no sort is given. Assets found in the same discovery run probably share that time or sit very close to it, and display names can repeat. When keys 12 and 8 have equal values, the database may return 12, 8 on one call and 8, 12 on the next. Callers probably cut pages out of this set, and then an asset can show up on two pages or on none. Ending the order with the primary key, ascending, makes it 8, 12 every time.

The third is the sort that matches nothing. A property missing from sortMap is skipped, which is reasonable for a single stray entry. But if every entry is skipped, orderList stays empty and no ORDER BY is applied at all. A sort on an unknown name therefore gives a less predictable result than no sort. I prefer to fall back to lastDiscoveredTime ascending, the order already used for an absent sort. I don't want to throw, because requests that succeed today would start to fail.

The smallest remedy for the joins would be to stop resetting atomicRef, but that is wrong: the second property would continue from the end of the first chain and look for "subscriptions" on the subscription entity. What is needed is a lookup from a chain to the join it produced. I key each step by the join type and relation name of all steps up to it, so two chains with a common beginning share that part and separate where they differ. Including the join type matters, because an inner and a left join to the same relation are not interchangeable.

Sharing joins creates an edge case that I have to handle with it. If the same joined property is requested twice, today each request has its own join and the columns differ by alias. With a shared join they would be the same column listed twice, and SQL Server rejects an ORDER BY that repeats a column. So I remember which expressions already have an entry and ignore later ones, which loses nothing because a repeat cannot change an order already decided. The same rule covers a sort on the primary key itself: the closing tie-breaker is then already present and is not added again, whatever direction the caller chose.

The identity of an expression includes whether it is compared in lower case. Ordering by lower(name) and then by name is not a repetition, since the second can separate values that differ only in case. I therefore keep those as two entries, and only an exact repetition is dropped.

On structure, the present block spells out four combinations of direction and case handling, once for joined and once for direct properties, eight statements in all. Adding the lookup and the repeat check to each would make it very hard to follow. I would put the collected joins, the seen expressions and the orders into a small private nested class that lives for one query. A direct property is simply one whose chain is empty, so it reads from the root and the two halves become one. The class is static and holds no reference to the repository, and no state outlives the call.

That also changes one corner: a join table that is present but empty currently leaves atomicRef null and ends in a DataException, whereas afterwards it reads the property from the root. That is the natural meaning of an empty chain. The chain itself stays in the forEach lambda form, so I rely only on getFirst and getSecond exactly as the code already does.

The signature of findAll stays as it is. The availability group and instance repositories call it with "primaryKey" as the key attribute, so the tie-breaker can use the name they already pass and they need no adjustment. The default order already requires lastDiscoveredTime on the entity, and the fallback now applies that requirement to a fully unrecognised sort too. Entries that are skipped next to a recognised one remain skipped, and failures in building or running the query still reach the same catch.

I considered going further and reducing each key to one row in the query, by grouping and ordering on a minimum or maximum. That would change which related record represents an asset in a multi-part sort, since each aggregate is taken on its own, and it would bring back the mixed pair I am trying to get rid of. Keeping the first row per key is correct once the joins are shared, so I leave the LinkedHashSet in charge of that.

Tests should pin the order, not the query text. One asset with the two subscriptions above, placed between neighbours that sort differently against A with 1 and A with 9, proves that the related record is shared. Two assets with equal values must come back by ascending key for both an ascending and a descending sort. A sort with only unknown names must equal the result of no sort, and a sort naming one joined property twice must equal naming it once. A descending sort on the primary key should stay descending. Whether the existing sort maps already offer two properties over one chain still has to be checked, so the first test may need its own map.

@@ -5,15 +5,14 @@
  * privileged keys. It hands that clause to getAllQuery, which typically calls associateJoin to
  * qualify names and add joins, and then binds the expression's parameters. getAllPrimaryIdentifier
  * runs that query when the context has access. count takes the size of the result, and findAll
- * reorders a given key list by the requested sort. Data-access failures surface as DataException
- * with common.error.DatabaseError.
+ * reorders a given key list by the requested sort, with the primary key settling ties. Data-access
+ * failures surface as DataException with common.error.DatabaseError.
  */
 package com.cyvira.assetservice.providers.mssql.repository;
 
 import com.cyvira.assetservice.providers.mssql.config.ProviderConfig;
 import com.cyvira.assetservice.providers.mssql.exception.DataException;
 import com.cyvira.assetservice.providers.mssql.exception.InvalidArgumentException;
-import com.cyvira.assetservice.providers.mssql.model.BaseEntity;
 import com.cyvira.assetservice.providers.mssql.service.QueryContext;
 import com.cyvira.assetservice.providers.mssql.util.Constants;
 import com.cyvira.assetservice.providers.mssql.util.Util;
@@ -27,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
@@ -99,6 +101,21 @@
         return resources;
     }
 
+    /**
+     * Put the given primary keys into the order requested by the context's sort.
+     * Sorted properties reached through the same relations are compared on the same related
+     * record. Without a sort, or when no requested property is found in sortMap, the keys are
+     * ordered by lastDiscoveredTime. Equal values are always ordered by ascending primary key.
+     * @param builder Criteria builder used to create the query
+     * @param resultClass Entity class the keys belong to
+     * @param ids Primary keys to order
+     * @param primaryKeyAttribute Name of the primary key attribute of the entity
+     * @param queryContext Context holding the requested sort
+     * @param sortMap Sortable attributes by their translated property name
+     * @param entityManager Entity manager that runs the query
+     * @return Ordered set of primary keys, each key once
+     * @throws DataException if the query cannot be built or run
+     */
     public Set<BigInteger> findAll(CriteriaBuilder builder,
                                               Class<T> resultClass,
                                               List<BigInteger> ids,
@@ -125,83 +142,34 @@
             query.where(from.get(primaryKeyAttribute).in(ids));
             query.select(from.get(primaryKeyAttribute));
 
-            AtomicReference<Join<BaseEntity, BaseEntity>> atomicRef = new AtomicReference<>();
-            List<Order> orderList = new ArrayList<>();
-
-            // With no sort or an unsorted sort, results come back oldest lastDiscoveredTime first,
-            // so every entity used here needs that attribute.
-            if ((Objects.isNull(queryContext.getSort()) || queryContext.getSort().isUnsorted())) {
-                // Default ordering by last discovered time
-                orderList.add(builder.asc(from.get("lastDiscoveredTime")));
-            }
-            else {
+            SortOrderBuilder sortOrder = new SortOrderBuilder(builder, from);
+            if (!Objects.isNull(queryContext.getSort()) && !queryContext.getSort().isUnsorted()) {
                 queryContext.getSort().get()
                         .forEach(order -> {
-                                    // A property missing from sortMap after translation is skipped
-                                    // silently. If every property is skipped, orderList stays
-                                    // empty and no ORDER BY is added.
-                                    String sortProperty = util.translateCommonSortingField(order.getProperty());
-                                    if(sortMap.containsKey(sortProperty)) {
-                                        SortableAttribute propReference = sortMap.get(sortProperty);
-                                        if(!Objects.isNull(propReference.getJoinTable())) {
-                                            // The join chain is reset for each order entry so it
-                                            // starts again from the root, which means each sorted
-                                            // joined property adds its own joins. For
-                                            // protectionPlanName the chain is
-                                            // from.join("subscriptions",
-                                            // LEFT).join("subscription", LEFT), and the mapped
-                                            // property is read from the last join.
-                                            atomicRef.set(null);
-                                            propReference.getJoinTable().forEach(entry -> {
-                                                if(Objects.isNull(atomicRef.get())) {
-                                                    atomicRef.set(from.join(entry.getFirst(), entry.getSecond()));
-                                                } else {
-                                                    atomicRef.set(atomicRef.get().join(entry.getFirst(), entry.getSecond()));
-                                                }
-                                            });
-                                            if (order.isAscending()) {
-                                                // Case-insensitive sorting compares lower(value)
-                                                // instead of the raw value; the same rule holds in
-                                                // all four branches.
-                                                if (propReference.isCaseInSensitive())
-                                                    orderList.add(builder.asc(builder.lower(atomicRef.get().get(propReference.getMappedProperty()))));
-                                                else
-                                                    orderList.add(builder.asc(atomicRef.get().get(propReference.getMappedProperty())));
-                                            }
-                                            else {
-                                                if (propReference.isCaseInSensitive())
-                                                    orderList.add(builder.desc(builder.lower(atomicRef.get().get(propReference.getMappedProperty()))));
-                                                else
-                                                    orderList.add(builder.desc(atomicRef.get().get(propReference.getMappedProperty())));
-                                            }
-                                        }
-                                        else {
-                                            if (order.isAscending()) {
-                                                if (propReference.isCaseInSensitive())
-                                                    orderList.add(builder.asc(builder.lower(from.get(propReference.getMappedProperty()))));
-                                                else
-                                                    orderList.add(builder.asc(from.get(propReference.getMappedProperty())));
-                                            } else {
-                                                if (propReference.isCaseInSensitive())
-                                                    orderList.add(builder.desc(builder.lower(from.get(propReference.getMappedProperty()))));
-                                                else
-                                                    orderList.add(builder.desc(from.get(propReference.getMappedProperty())));
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-            }
-            // ORDER BY is applied only when at least one order was built.
-            if (!orderList.isEmpty()) {
-                query.orderBy(orderList);
-            }
+                            // A property missing from sortMap after translation is skipped
+                            // silently.
+                            String sortProperty = util.translateCommonSortingField(order.getProperty());
+                            if(sortMap.containsKey(sortProperty)) {
+                                sortOrder.add(sortMap.get(sortProperty), order.isAscending());
+                            }
+                        });
+            }
+            // With no sort, an unsorted sort or only skipped properties, results come back oldest
+            // lastDiscoveredTime first, so every entity used here needs that attribute.
+            if (sortOrder.isEmpty()) {
+                sortOrder.addAscending("lastDiscoveredTime");
+            }
+            // The primary key comes last so that rows with equal sort values keep a fixed order.
+            // It adds nothing when the caller already sorts by it.
+            sortOrder.addAscending(primaryKeyAttribute);
+            query.orderBy(sortOrder.getOrders());
 
             TypedQuery<BigInteger> typedQuery = entityManager.createQuery(query);
             LOGGER.debug("Executing query " + getQueryString(typedQuery));
             // The LinkedHashSet keeps the database order and keeps only the first occurrence of a
             // key. For example, keys 7, 7, 3 returned through a join that matches two
-            // subscriptions become {7, 3}.
+            // subscriptions become {7, 3}. Each key is therefore placed by the related record that
+            // comes first in the requested order.
             return new LinkedHashSet<>(typedQuery.getResultList());
 
         }
@@ -354,4 +322,89 @@
             return baseQuery + " " + String.join(" ", fromClause) + " " + whereClause;
         }
     }
+
+    /**
+     * Collects the ORDER BY entries of one findAll query and adds the joins they need to its root.
+     * An instance belongs to a single query and must not be reused for another one.
+     */
+    private static final class SortOrderBuilder {
+
+        private final CriteriaBuilder builder;
+        private final Root<?> root;
+        // Joins already added to the query, keyed by the chain of relations leading to them.
+        private final Map<String, From<?, ?>> joinsByChain = new HashMap<>();
+        // Expressions that already have an entry, keyed by chain, property and case handling.
+        private final Set<String> orderedExpressions = new HashSet<>();
+        private final List<Order> orders = new ArrayList<>();
+
+        private SortOrderBuilder(CriteriaBuilder builder, Root<?> root) {
+            this.builder = builder;
+            this.root = root;
+        }
+
+        /**
+         * Order by a sortable attribute. Its join chain starts at the root, and every step that an
+         * earlier attribute has already joined is reused, so that attributes of one relation are
+         * read from the same related record. For protectionPlanName the chain is
+         * root.join("subscriptions", LEFT).join("subscription", LEFT), and the mapped property is
+         * read from the last join. Without a join table it is read from the root.
+         */
+        private void add(SortableAttribute attribute, boolean ascending) {
+            AtomicReference<From<?, ?>> source = new AtomicReference<>(root);
+            StringBuilder chain = new StringBuilder();
+            if(!Objects.isNull(attribute.getJoinTable())) {
+                attribute.getJoinTable().forEach(entry -> {
+                    From<?, ?> parent = source.get();
+                    // The join type is part of the key because a left and an inner join to the
+                    // same relation do not return the same rows.
+                    chain.append(entry.getSecond()).append(' ').append(entry.getFirst()).append('/');
+                    source.set(joinsByChain.computeIfAbsent(chain.toString(),
+                            key -> parent.join(entry.getFirst(), entry.getSecond())));
+                });
+            }
+            addOrder(source.get(), chain.toString(), attribute.getMappedProperty(),
+                    attribute.isCaseInSensitive(), ascending);
+        }
+
+        /**
+         * Order by the raw value of an attribute of the root entity, smallest first.
+         */
+        private void addAscending(String property) {
+            addOrder(root, "", property, false, true);
+        }
+
+        /**
+         * Only the first entry for an expression counts. A later one could not change the order,
+         * and some databases reject an ORDER BY that names the same column twice.
+         */
+        private void addOrder(From<?, ?> source, String chain, String property,
+                              boolean caseInSensitive, boolean ascending) {
+            String expressionKey = chain + property + (caseInSensitive ? " lower" : " raw");
+            if(!orderedExpressions.add(expressionKey)) {
+                return;
+            }
+
+            // Case-insensitive sorting compares lower(value) instead of the raw value.
+            Expression<?> expression;
+            if(caseInSensitive) {
+                expression = builder.lower(source.get(property));
+            } else {
+                expression = source.get(property);
+            }
+
+            if(ascending) {
+                orders.add(builder.asc(expression));
+            } else {
+                orders.add(builder.desc(expression));
+            }
+        }
+
+        private boolean isEmpty() {
+            return orders.isEmpty();
+        }
+
+        private List<Order> getOrders() {
+            return orders;
+        }
+    }
 }
